Tapping the service-request button assumes every piece of shared state is in place. If the user info holds fewer than three entries or the selected route fewer than four, the click throws out of the handler after the progress dialog is already up. With no drivers, the progress text and dialog appear and wait for answers to requests that were never sent. Blank driver socket ids still get a request. When a request cannot be built, later drivers get the wrong object or none at all. The click should send only what can really be sent, and never leave the user waiting.

Right now `onClick` does three things before it looks at any data. It makes the progress text visible, creates a fresh `dialog_progres` and shows it. Only then does it loop over `G.socketIds`, build one JSONObject per driver and emit it as "get_servis_maser". The loop fills the object from `G.userInfo.get(0..2)` and `G.selectedPoints.get(0..3)`. The existing comments already say those lists must hold that many entries, but nothing checks it. The only catch is for `JSONException`, so a short list throws an `IndexOutOfBoundsException` that escapes the handler while the dialog is on screen. For example, `userInfo` might hold only a name and family. Today that shows the dialog and then throws at `G.userInfo.get(2)` on the first driver.

The empty-driver case is documented rather than handled. The comment above the loop admits that with an empty `socketIds` nothing is sent, yet the progress text and the cancelable dialog are still shown. The user is left looking at a spinner for answers that cannot arrive. So the first guard checks all three collections before anything becomes visible. It needs at least one socket id, at least three user entries and at least four route values. If any check fails, the handler returns and the screen stays as it was. I put these conditions in a small private static helper so the click method stays readable, and I move the size comment there, since that is now where the requirement is enforced. I use `size()` throughout, because that is how the file already treats `socketIds`. `userInfo` and `selectedPoints` are probably Lists too, given how `get` is called on them, but I still have to check that.

The second weakness is in the loop itself. It emits `requests.get(j)`, on the assumption that index j of `requests` is the object just added. That only holds if every earlier pass reached `requests.add`. If a `put` throws for driver 0, `requests` stays empty, and for driver 1 `requests.get(1)` throws out of bounds. In a longer list, no driver after the failed one is sent anything at all. Emitting the local `request` that was just built removes that coupling entirely. I keep the `requests` list and still add to it, because it costs nothing and I would rather not remove state on a guess that it is unused.

Each socket id also deserves a check of its own. A null or blank id addresses no driver, so I skip it with `continue` before building anything. I read it once into a local `Object socketId`, test it through `toString().trim()`, and put that same value under "socket_driver". For a String list this behaves exactly as before. Take `socketIds = ["a", "", "b"]`. Today three requests go out, one with an empty "socket_driver", and `dialog.request` ends up as b's request. With the change two go out, to "a" and "b", and `dialog.request` still ends up as b's. The JSON keys and the event name stay exactly the same, so the server sees the same format.

Because entries can now be skipped or fail, the handler counts successful emits in `sent`. If that count is zero after the loop, every id was skipped or its build threw. In that case the progress dialog is dismissed and the progress text is returned to the visibility it had before the click. I record that visibility at the top instead of forcing `GONE`, so the layout is not changed from what it was. `dismiss()` comes from the platform Dialog, which `dialog_progres` probably extends, since `show` and `setCancelable` are already called on it.

I keep the assignment to `dialog.request` inside the successful path. It now holds the last request actually sent, not simply the request for the last index, and I update its comment to say so. If nothing is sent, `dialog.request` keeps whatever it held before. That seems better than pointing at a request that never went out.

Several edge cases follow from this. If socketIds is non-empty but every entry is blank, the dialog flashes up and is dismissed right away, which is acceptable because the emptiness check stays cheap. If `G.socketIds` is null, the guard now returns quietly instead of throwing on `size()`. A dialog shown by an earlier click is still simply replaced, as before.

A test should pin down five things. With an empty driver list, nothing becomes visible and nothing is emitted. With two user entries, there is no exception and no emit. A blank id in the middle is skipped while its neighbours are sent in order. When all ids are blank, the dialog is dismissed and the earlier visibility is restored. Finally, `dialog.request` equals the last emitted object.

@@ -26,6 +26,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a driver to ask, or without the user and route data every request needs, nothing
+        // can be sent, so neither the progress text nor the dialog is shown.
+        if (!hasRequestData()) {
+            return;
+        }
+        int previousVisibility = progressView.getVisibility();
         progressView.setVisibility(View.VISIBLE);
         // Stored on dialog.progressDialog, replacing any earlier one.
         dialog.progressDialog = new dialog_progres(G.currentActivity);
@@ -36,16 +42,18 @@
         dialog.progressDialog.show();
 
         JSONObject request = null;
+        int sent = 0;
 
         ArrayList<JSONObject> requests=new ArrayList<JSONObject>();
-        // With an empty socketIds list nothing is sent, but the progress text and dialog are still
-        // shown.
         for (int j=0; j<G.socketIds.size(); j++) {
+            Object socketId = G.socketIds.get(j);
+            // A missing or blank socket id addresses no driver, so that entry is skipped.
+            if (socketId == null || socketId.toString().trim().length() == 0) {
+                continue;
+            }
             try {
                 request = new JSONObject();
                 request.put("check", "0");
-                // userInfo must hold name, family and phone at 0 to 2. selectedPoints must hold
-                // start and end coordinates at 0 to 3.
                 request.put("name", G.userInfo.get(0));
                 request.put("family", G.userInfo.get(1));
                 request.put("tell_user", G.userInfo.get(2));
@@ -58,16 +66,31 @@
                 request.put("str_mabda", G.pickupAddress);
                 request.put("str_maghsad", G.dropoffAddress);
                 request.put("servis_raft_va_bargasht", G.bonusFlag);
-                request.put("socket_driver", G.socketIds.get(j));
+                request.put("socket_driver", socketId);
                 requests.add(request);
-                // Overwritten on each pass, so after the loop it holds the request for the last
-                // driver.
+                // Overwritten on each request sent, so after the loop it holds the last request
+                // that actually went out.
                 dialog.request = request;
-                // requests.get(j) is the object just added at index j.
-                G.socketClient.emit("get_servis_maser", requests.get(j));
+                // The object just built is sent directly, so a failed or skipped entry cannot shift
+                // which request goes to which driver.
+                G.socketClient.emit("get_servis_maser", request);
+                sent++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // If no request could be sent, the dialog would wait for answers that never come.
+        if (sent == 0) {
+            dialog.progressDialog.dismiss();
+            progressView.setVisibility(previousVisibility);
+        }
+    }
+
+    // socketIds must name at least one driver, userInfo must hold name, family and phone at 0 to 2,
+    // and selectedPoints must hold start and end coordinates at 0 to 3.
+    private static boolean hasRequestData() {
+        return G.socketIds != null && G.socketIds.size() > 0
+                && G.userInfo != null && G.userInfo.size() >= 3
+                && G.selectedPoints != null && G.selectedPoints.size() >= 4;
     }
 }
